On the extended contract manager screen, the select-all box in the table header drifts away from the actual ticks. Untick one contract after selecting all and the header stays ticked, and the next click clears everything. The header should be ticked only while every master contract in the results is ticked, brought up to date on each header click, tick change or contract save. A header click should tick the missing master contracts or, when none are missing, untick only contracts in the current results, keeping earlier picks. Ticked contracts should also carry newly saved values after a save.

The header box is driven by a boolean field, selectAll, which only a header click ever changes. The click handler negates it and then either adds every master contract in the results or clears the whole selection. The caption is drawn from the same flag. Nothing ties the flag to what is in selectedContracts, so the two agree only until the user does anything else.

The checkbox handler shows the gap most clearly. It adds or removes one contract by id and then re-checks the buttons, but it touches neither the flag nor the caption. Ticking the last missing master contract by hand leaves the header empty, and unticking one after a select-all leaves it ticked.

Take results holding contract 5 (master), 6 (not master) and 7 (master). Today the first header click gives a selection of 5 and 7 and a ticked header. Unticking 7 leaves 5, with the header still ticked. The next click flips the flag to false and clears the list, so the user who wants 7 back loses 5 as well and has to click again.

With the new behaviour, unticking 7 empties the header box at once, because a master contract in the results is no longer selected. The next header click finds that 7 is the only one missing and adds it, so the selection is 5 and 7 again and the box is ticked. One more click finds nothing missing and removes both.

The second weak spot is a change of search criteria. Suppose 5 and 7 are ticked through the header, and a new search then brings up master contracts 8 and 9. The flag is still true, so today's click empties the list, dropping 5 and 7 without ticking 8 or 9. I want the click to look at the results as they stand: it adds 8 and 9 to give 5, 7, 8, 9, and a following click takes 8 and 9 away and leaves 5 and 7.

That second half is a deliberate change. Selecting already adds to the existing list, so picks from several searches are allowed to build up; clearing everything is the odd one out. Limiting the untick to ids in the current results makes the two directions symmetrical. The price is that the header no longer wipes picks from an earlier search, and someone who wants those gone has to bring them back into the results and untick them there.

The simplest fix would be to keep the flag and set it to false whenever a contract is unticked. That handles one sequence and misses the others: ticking the last missing contract by hand, a new search, a saved contract that changes the results. I prefer to drop the field and derive the answer from the results and the selection each time, so there is no second copy of the state to maintain.

Two questions need separate answers. The click asks whether any master contract is unselected; if so it adds those, otherwise it unticks the result rows. The caption additionally needs at least one master contract to be present, since an empty result list would otherwise count as fully selected and show a ticked box. When the results hold only non-master contracts, the box stays empty and a click unticks any of them that were ticked by hand, which keeps a way to clear them from the header.

The save handler has a related problem. It reloads the table and leaves the ticked list alone, so a ticked contract that has just been saved keeps its old instance, and that instance goes out when the picked list is posted on the global bus. After the search I replace each ticked contract with the result row of the same id. One that no longer matches the search keeps the instance it has, because a save is no reason to drop a pick. The header is worked out afterwards, as a save can add a master contract to the results or change which ones count as master.

The selection list is shared with the view's checkbox column, which receives the same instance, so it must never be reassigned. Everything I need can be done in place with addAll, removeIf and replaceAll. Replacing keeps both order and size, so the save handler has no need to re-check the buttons.

Indexing the results by id suits all three jobs: finding the missing master contracts, testing whether a selected one is among the results, and fetching its fresh instance. A LinkedHashMap keeps the result order, so contracts added through the header go in the same order as today. Putting the selected ids in a set also avoids scanning the selection once per master contract in the results, which the present loop does through getContractFromSelectedListById.

Cost is the main thing to watch. getAllResultList probably goes back to the database, and the header now depends on it after a tick. I read it once per header click and share that map between changing the selection and drawing the caption. In the checkbox handler I read it only if the tick really changed the list, so a repeated event for an already ticked contract costs nothing extra. At construction the selection is empty, so the empty box is set directly with no read. Whether the read is cheap enough on very large result sets still has to be checked.

One limit remains. A plain new search does not redraw the caption by itself; it catches up on the next header click, tick change or save. The click is still right in the meantime because it decides from the current results and not from what the box displays. The view shower builds this presenter and the extension view hands one back, and neither needs to change, since only private members and handler bodies are affected.

Tests should pin the sequences and not just single calls. With 5, 6 and 7 as above: select all, untick 7, expect the empty box, click, expect 5 and 7 with the ticked box. Ticking 5 and 7 by hand should tick the header too. A changed result list should show that earlier picks survive both a select and an untick. Results without a master contract should never tick the box. After a save, the selection should hold the new instance for a contract in the results and the old one for a contract outside them, and the list handed to the view should be the same object throughout.

@@ -4,8 +4,9 @@
  * data. The constructor builds the view, attaches the checkbox column and sets button states and
  * visibility. Handlers on the presenter bus then change the selection and re-check which buttons
  * are enabled. The same selectedContracts instance is passed to the view's checkbox column, and
- * the presenter only clears it, adds to it or removes from it, never reassigning it. Clicking the
- * checkbox column's header toggles select-all.
+ * the presenter only adds to it, removes from it or replaces its entries in place, never
+ * reassigning it. The checkbox column's header shows whether all master contracts in the table
+ * results are selected, and clicking it selects the missing ones or deselects the results.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.NumberUtils;
@@ -49,14 +54,10 @@
 	 */
 	private VPogodbe selectedContract;
 	/**
-	 * Contracts ticked in the checkbox column, matched by id, so each contract appears once.
+	 * Contracts ticked in the checkbox column, matched by id, so each contract appears once. It
+	 * can also hold contracts ticked in an earlier search that are not in the current results.
 	 */
 	private List<VPogodbe> selectedContracts;
-	/**
-	 * Header toggle state; it starts false, so the first header shows the empty box and the first
-	 * header click selects all.
-	 */
-	private boolean selectAll;
 	
 	public ContractManagerExtendedPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ContractManagerExtendedView view, VPogodbe pogodbeFilterData) {
@@ -79,32 +80,72 @@
 	
 	private void addOrRemoveComponents() {
 		view.addTableCheckBoxExtraColumn(CONTRACT_TABLE_COLUMN_ID, selectedContracts);
-		// At construction selectAll is false, so this only sets the empty-box header caption and
-		// clears the list.
-		selectOrDeselectAllContracts();
-	}
-	
-	private void selectOrDeselectAllContracts() {
-		// Header caption is an HTML character reference for a ticked or an empty ballot box,
-		// showing the current toggle state.
-		view.setTableHeaderCaption(CONTRACT_TABLE_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
-		if(selectAll) {
-			// Select-all adds to the existing list instead of rebuilding it, so contracts already
-			// ticked by hand stay selected.
-			selectAllContracts();
+		// Nothing is selected at construction, so the header starts with the empty box and the
+		// table results are not read here.
+		setTableHeaderChecked(false);
+	}
+	
+	private void setTableHeaderChecked(boolean checked) {
+		// Header caption is an HTML character reference for a ticked or an empty ballot box.
+		view.setTableHeaderCaption(CONTRACT_TABLE_COLUMN_ID, checked ? "&#x2611;" : "&#x2610;");
+	}
+	
+	/**
+	 * Ticks the header box only when the table results hold at least one master contract and all
+	 * master contracts among them are selected.
+	 */
+	private void updateTableHeader(Map<Long, VPogodbe> tableContracts) {
+		boolean masterContractPresent = tableContracts.values().stream().anyMatch(contract -> contract.isMaster());
+		setTableHeaderChecked(masterContractPresent && getUnselectedMasterContracts(tableContracts).isEmpty());
+	}
+	
+	/**
+	 * Reads all current table results, keyed by contract id and in result order.
+	 */
+	private Map<Long, VPogodbe> getTableContractsById() {
+		Map<Long, VPogodbe> tableContracts = new LinkedHashMap<>();
+		for(VPogodbe contract : getContractTablePresenter().getAllResultList()) {
+			tableContracts.putIfAbsent(contract.getIdPogodbe(), contract);
+		}
+		return tableContracts;
+	}
+	
+	private List<VPogodbe> getUnselectedMasterContracts(Map<Long, VPogodbe> tableContracts) {
+		// E.g. results 5 (master, already ticked), 6 (not master), 7 (master) give only 7.
+		Set<Long> selectedIds = new HashSet<>(getSelectedContractIds());
+		return tableContracts.values().stream()
+				.filter(contract -> contract.isMaster() && !selectedIds.contains(contract.getIdPogodbe()))
+				.collect(Collectors.toList());
+	}
+	
+	private void selectOrDeselectTableContracts(Map<Long, VPogodbe> tableContracts) {
+		List<VPogodbe> unselectedContracts = getUnselectedMasterContracts(tableContracts);
+		if(unselectedContracts.isEmpty()) {
+			// Only contracts in the current results are deselected, so those ticked in an earlier
+			// search stay selected.
+			selectedContracts.removeIf(contract -> tableContracts.containsKey(contract.getIdPogodbe()));
 		} else {
-			selectedContracts.clear();
-		}
-	}
-	
-	private void selectAllContracts() {
-		// Only master contracts are added, and ids already present are skipped; e.g. results 5
-		// (master, already ticked), 6 (not master), 7 (master) add only 7.
-		for(VPogodbe contract : getContractTablePresenter().getAllResultList()) {
-			if(contract.isMaster() && Objects.isNull(getContractFromSelectedListById(contract.getIdPogodbe()))) {
-				selectedContracts.add(contract);
-			}
-		}
+			selectedContracts.addAll(unselectedContracts);
+		}
+	}
+	
+	private void replaceSelectedContractsFromTable(Map<Long, VPogodbe> tableContracts) {
+		// Selected contracts that are not in the current results keep their present instance.
+		selectedContracts.replaceAll(contract -> tableContracts.getOrDefault(contract.getIdPogodbe(), contract));
+	}
+	
+	/**
+	 * Returns false when a contract with the same id is already selected and nothing is added.
+	 */
+	private boolean addToSelection(VPogodbe contract) {
+		return Objects.isNull(getContractFromSelectedListById(contract.getIdPogodbe())) && selectedContracts.add(contract);
+	}
+	
+	/**
+	 * Returns false when no contract with the same id is selected and nothing is removed.
+	 */
+	private boolean removeFromSelection(VPogodbe contract) {
+		return selectedContracts.remove(getContractFromSelectedListById(contract.getIdPogodbe()));
 	}
 	
 	/**
@@ -174,8 +215,12 @@
 	
 	@Subscribe
 	public void handleEvent(ContractEvents.ContractWriteToDBSuccessEvent event) {
-		// Reloads the table after a contract is saved; the ticked list is left as it is.
+		// Reloads the table after a contract is saved, then gives the ticked contracts their saved
+		// values. The number of ticked contracts stays the same, so the buttons are not re-checked.
 		getContractTablePresenter().search();
+		Map<Long, VPogodbe> tableContracts = getTableContractsById();
+		replaceSelectedContractsFromTable(tableContracts);
+		updateTableHeader(tableContracts);
 	}
 	
 	public ContractManagerExtendedView getContractManagerExtendedView() {
@@ -191,14 +236,11 @@
 	}
 	
 	private void doActionOnSelectedColumnClick() {
-		// Each header click flips the state: the first selects all master rows, the second clears
-		// the whole list, including contracts ticked by hand.
-		selectAll = !selectAll;
-		selectOrDeselectAllContractsAndRefresh();
-	}
-	
-	private void selectOrDeselectAllContractsAndRefresh() {
-		selectOrDeselectAllContracts();
+		// The click is decided from the current results and selection, not from the shown caption,
+		// so it also works after a new search.
+		Map<Long, VPogodbe> tableContracts = getTableContractsById();
+		selectOrDeselectTableContracts(tableContracts);
+		updateTableHeader(tableContracts);
 		// The table search is re-run after the list changes, then button enablement is re-checked
 		// against the new list size.
 		getContractTablePresenter().search();
@@ -212,16 +254,10 @@
 			return;
 		}
 		VPogodbe contract = (VPogodbe) event.getBean();
-		if(event.isChecked()) {
-			// Ticking a contract whose id is already in the list adds nothing.
-			if(Objects.isNull(getContractFromSelectedListById(contract.getIdPogodbe()))) {
-				selectedContracts.add(contract);
-			}
-		} else {
-			// If the id is not in the list, the lookup yields null and remove finds nothing to
-			// remove.
-			VPogodbe contractToRemove = getContractFromSelectedListById(contract.getIdPogodbe());
-			selectedContracts.remove(contractToRemove);
+		boolean selectionChanged = event.isChecked() ? addToSelection(contract) : removeFromSelection(contract);
+		// The table results are read for the header only when the selection really changed.
+		if(selectionChanged) {
+			updateTableHeader(getTableContractsById());
 		}
 		setFieldsEnabledOrDisabled();
 	}
